The reportTime methods can print a false verdict. Each takes a reference reading, then reads the system clock afresh for every comparison, so "less than" and "equal to" may be judged on different readings. If the clock is set back between them, the report can claim that time is still moving forward. Each report should rest on exactly one reference reading and one later reading, with all nine methods following the same rule. The three messages stay word for word. It should also be possible to check every outcome without waiting for the real clock to misbehave.

All nine reportTime methods, H, L, M, N, S, k, r, u and v, have the same body. They store System.currentTimeMillis() in t, ask whether a new reading is below t, and if it is not, ask whether yet another new reading equals t. Whatever is left falls into the final else and is called forward movement. The comment in reportTime_H says as much: each condition reads the clock again instead of reusing one second reading.

The flaw is in what that final else means. It is meant to stand for "later than t", and that only follows if the two failed conditions were about the same number. Here they are about two numbers. The first condition shows that one reading was not below t, the second shows that another reading was not equal to t, and nothing shows that either was above t.

Take t as 1000, the next reading as 1000 and the one after as 999, because the clock is set back by a millisecond or more just then. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", though no reading is above 1000 and the latest is below it. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

A second sequence goes wrong in the other direction. With t at 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the cause is the extra reading, not the order of the comparisons or the operators.

There is a harmless-looking consequence I want to be clear about. Today a call that gets past the first condition has a second chance to see the millisecond tick over, so 1000, 1000, 1001 prints the forward message. Judged on the first two readings alone it prints "Time stood still!". So on a healthy clock the standing-still message may come up a little more often. That is the correct report for the readings taken, and it follows directly from wanting one later reading.

The smallest remedy is a second local variable in each of the nine methods. It would work, but it leaves nine copies of a three-way decision, and the flaw exists nine times precisely because the body is repeated. I prefer to have one private method, reportClockMovement, that takes both readings and prints, and to let every reportTime method run it. Their names, their package-private access and their void return type stay as they are, so anything in the package that calls them keeps compiling.

I separate the decision from the reading. ClockMovement is a small nested enum with one constant per outcome, each carrying its message, and its static between method takes two long values and returns the constant. Because it works on parameters, the same pair always gives the same answer, and no clock reading can slip in between the comparisons. The else there is sound: once second < first and second == first are both false for the same two values, second must be greater.

I compare the values directly and do not subtract one from the other to look at the sign. Subtraction of long values can overflow for extreme inputs, while the plain comparisons hold over the whole range. Millisecond readings of the current era are nowhere near that limit, but between accepts any two numbers, so it may as well be right for all of them.

The other half of the need is being able to check the outcomes. System.currentTimeMillis() is called directly inside each body at present, so the message about time travelling appears only if the machine's clock really moves backwards at the right instant. I put the reading behind readClock, an instance method that returns System.currentTimeMillis() and that a subclass in the same package can override. An ordinary instance still reads the real clock.

I considered having a clock object passed in through a constructor. The header comment says that the class declares no fields and has only the implicit no-argument constructor, and I would like to keep both true. An injected clock would need a field and a second constructor just to serve these reports. An overridable method gives the same control without either. A monotonic source such as System.nanoTime() is not an option, since the report about a clock that has gone back would lose its point.

The messages must stay exactly as they are, including punctuation: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the constants unchanged, and reportClockMovement prints the chosen one with a single System.out.println. That keeps the Javadoc on reportTime_k accurate, since a call still adds exactly one line to standard output whichever outcome applies.

Some comments need attention as well. The header says that no method calls another, which stops being true once the reports share a routine, and it speaks of repeated clock readings where there will be two. It should name the shared path and add that an overridden readClock is the one thing that can make instances behave differently. The remarks in reportTime_H about the reference reading and about the wall clock being set back belong beside the code they describe, so the first goes with the shared routine and the second with the BACKWARD constant.

For tests, I would pin between with plain numbers first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against anyone turning the comparison into a subtraction. Then a subclass whose readClock hands out a scripted sequence can cover the reports themselves. Given 1000, 1000, 999 it should print "Time stood still!" and leave the 999 unread, which fixes both the message and the number of readings.

That scripted test is worth running over all nine methods, because the promise is that they agree, and a later change to one of them alone would break it quietly. It has to capture standard output, since the methods return nothing. I would not assert on a particular message with the real clock, because two close readings may or may not fall in the same millisecond; there the only safe check is that one of the three known lines appears.

@@ -1,15 +1,51 @@
 /*
  * Groups five kinds of self-contained routine that share no state: public static methods that
  * print a fixed greeting, and package-private instance methods that throw a wrapped exception, run
- * an empty ten-step loop, return a fresh Date, or compare repeated clock readings and print one of
- * three messages. No method calls another, so they can be called in any order. The class declares
- * no fields and has only the implicit no-argument constructor, so every instance behaves the same.
+ * an empty ten-step loop, return a fresh Date, or compare two clock readings and print one of
+ * three messages. The reportTime methods all run reportClockMovement, which takes its readings
+ * from readClock and leaves the verdict to ClockMovement; beyond that no method calls another.
+ * Nothing is kept between calls, so they can be called in any order. The class declares no fields
+ * and has only the implicit no-argument constructor, so every instance behaves the same unless a
+ * subclass overrides readClock.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing6;
 
 import java.util.Date;
 
 public class Utils1 {
+    /**
+     * What two clock readings, taken one after the other, say about the clock. Each constant
+     * carries the line that reports it.
+     */
+    enum ClockMovement {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a second
+        // reading below the first is possible.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Equal readings are common, because the clock counts whole milliseconds.
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone, so the same pair always gives the same movement. The
+         * values are compared directly, because their difference could overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello_A(String[] args) {
         // Prints "Hello" followed by the platform line separator to standard output. args is never
         // read, so a null or empty array gives the same result.
@@ -96,18 +132,7 @@
     }
 
     void reportTime_H() {
-        // This is the single reference reading. Each condition below reads the clock again instead
-        // of reusing one second reading.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below t is possible and leads to this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failAndWrap_I() {
@@ -137,36 +162,15 @@
     }
 
     void reportTime_L() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportTime_M() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportTime_N() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -198,14 +202,7 @@
     }
 
     void reportTime_S() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spin_T() {
@@ -303,14 +300,7 @@
      * standard output.
      */
     void reportTime_k() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate_l() {
@@ -332,14 +322,7 @@
     }
 
     void reportTime_r() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate_s() {
@@ -355,31 +338,37 @@
     }
 
     void reportTime_u() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportTime_v() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spin_x() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Prints the line for the movement between one reference reading and one later reading. The
+     * clock is read exactly twice, so every comparison is made on the same pair of values even if
+     * the clock is set back while the method runs.
+     */
+    private void reportClockMovement() {
+        long first = readClock();
+        long second = readClock();
+        System.out.println(ClockMovement.between(first, second).message);
+    }
+
+    /**
+     * The only source of time for the reportTime methods, in milliseconds since the epoch. A
+     * subclass in this package can override it to supply chosen readings and so bring about any of
+     * the three messages.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
